After a touch, ButtonImage does not always return to its normal look. With a tag of the form "a|b", one misspelled drawable name leaves the button darkened or stuck on its pressed image after release. The same happens if the tag stops naming a pair during a press, or if the button is disabled or its event removed while held down. Releasing should always undo what the press did, and disabling the button or removing its event should end a showing pressed look at once. If either name is unknown, darken the current image and keep that image on release.

The pressed look is produced by setButtonDown and taken away by setButtonUp, and the two methods never talk to each other. Each one reads the tag on its own, splits it on the bar and decides on its own whether it is dealing with a drawable swap or with the darkening filter. As long as both reach the same decision, the release mirrors the press. Nothing makes them agree, though, and the lookup can succeed in one and fail in the other because they look up different halves of the tag.

Take a tag "play|plya_touch", where play exists in R.drawable and the second name is a typo. On press, getField on the second segment throws, the catch runs and the image gets the -30 lightness filter. On release, the first segment resolves, so setButtonUp calls setImageResource with play and finishes. That branch never clears the filter, and an ImageView keeps its colour filter when its image changes. The button stays dark after the finger has gone, and every later touch leaves it that way.

The mirror case is "plya|play_touch". The press looks up only the second name, finds it and shows play_touch. The release looks up the first name, throws, and the catch calls setColorFilter(null). There is no filter to clear, and the image is still play_touch, so the button looks held down for good. Both cases come from the same cause: the press commits to a swap, or to a filter, without knowing whether the release can undo it.

So the decision belongs in one place. I want a single lookup, findDrawablePair, that either returns both ids or returns null, and a press that swaps only when it has both. If either name is unknown, the press falls back to darkening the current image, which needs no name to undo. The rule that any other tag darkens stays: no tag, an empty tag and a tag with a single segment all give null. A tag of just "|" splits into nothing at all, and the length check below two covers that as well.

I also need the view to remember what the press did. A flag, pressedLook, says whether a pressed look is showing, and normalResId holds the drawable to go back to, with 0 meaning that the press used the filter. Zero is safe as that marker because Android does not hand it out as a valid resource id. With that state, setButtonUp no longer guesses from the tag whether there is a filter to clear.

Simply clearing the filter at the end of every release would be shorter, and it would cure the first example. It would do nothing for the second, where the wrong image is left behind, and it would also wipe a colour filter that some other code has set on a button with a good pair, which today's swap branch leaves alone. Clearing it only when the press darkened the image keeps that property.

The tag can change while the button is held, and here I have to be careful. Today a release reads the tag afresh, so code that sets a new pair during the press gets that pair's normal drawable on release. A toggle button could reasonably rely on that. I therefore keep the fresh read: if the tag names a valid pair at release, its first drawable is the one shown, and the remembered id is used only when it does not. This also repairs the case where a pair replaces a plain tag mid-press, since the filter is cleared first and the new image set after it.

There are two more ways to miss the release entirely. removeEvent only sets the touch listener to null, so if it runs while the finger is down, the up event no longer reaches the code that restores the look. Disabling the view has the same effect, because Android does not offer touches to the listener of a disabled view. In both cases the pressed image or the dark filter stays on with nothing left to take it off. Having removeEvent and setEnabled(false) call setButtonUp closes that gap.

Those two calls are only acceptable because setButtonUp returns at once when no pressed look is showing. Without that check, disabling an idle button tagged "play|play_touch" would force its image to play, even if some other code had put a different picture there. The flag is dropped before anything is restored, so calling the method again does nothing. Calling removeEvent from a handler that runs after the look has already been restored also leaves the image alone.

A caller can notice a few differences. Code that sets its own image while the button is held and then removes the event or disables the button will now see the normal drawable put back over it. A tag whose second name is wrong no longer switches the image to the first name on release; the view keeps the picture it had, only undarkened. A tag whose first name is wrong now darkens on press instead of showing the second drawable. I think all three follow from saying that release undoes the press.

With the new lines, "play|plya_touch" gives a null pair on press, normalResId is 0 and the filter goes on. On release the filter is cleared, the pair is null again and no image is set, so the button looks as it did before. "plya|play_touch" takes exactly the same path and never shows play_touch. For "play|play_touch" the press remembers play and shows play_touch, and the release shows play, which is what the present lines do as well.

The constructors need a thought because setEnabled is overridden. Should a superclass ever call it during construction, the flag still has its default of false and setButtonUp returns before it touches anything. The comment at the top of the class describes the tag rule and what removeEvent does, so it has to mention that either name failing leads to darkening, and that a held look ends when the listener goes or the view is disabled.

Tests should press and release with a good pair, with each half misspelled in turn and with no tag, and check both the image and the filter afterwards. They should also change the tag between press and release, once to another pair and once to a plain value. Finally, removing the event and disabling the view should each be tried during a press, where the look must come back, and on an idle button showing a picture that its tag does not name, where nothing may change.

@@ -3,8 +3,9 @@
  * touch listener that switches the view to a pressed look on down and back on up or cancel, and
  * passes down and up on to an IEvent. The pressed look depends on the view's tag. A tag of the
  * form "a|b" names two R.drawable fields that are swapped in by reflection. Any other tag, or a
- * failed lookup, darkens the current image with a lightness filter instead. removeEvent and
- * onDestroy detach the listener.
+ * failed lookup of either name, darkens the current image with a lightness filter instead. The
+ * release undoes whichever of the two the press did. removeEvent and onDestroy detach the
+ * listener; doing so, or disabling the view, also ends a pressed look that is still showing.
  */
 package com.dortarex.tlmn.libs.views;
 
@@ -21,12 +22,25 @@
 
 public class ButtonImage extends ImageView {
 
+    // True from setButtonDown until setButtonUp puts the normal look back.
+    private boolean pressedLook;
+    // The normal drawable of the pair swapped on press, or 0 when the press darkened the image.
+    private int normalResId;
+
     public ButtonImage(Context context) {
         super(context);
     }
 
     public ButtonImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view does not offer touches to its listener, so the release would be missed.
+        if (!enabled)
+            setButtonUp();
     }
 
     /**
@@ -65,56 +79,58 @@
     }
 
     private void setButtonDown() {
+        int[] pair = findDrawablePair();
+        if (pair == null) {
+            // Chi co mot file anh
+            normalResId = 0;
+            setColorFilter(ColorFilterGenerator.applyLightness(-30));
+        } else {
+            normalResId = pair[0];
+            setImageResource(pair[1]);
+        }
+        pressedLook = true;
+    }
+
+    /**
+     * Returns the ids of the normal and the pressed drawable, in that order, or null when the tag
+     * does not name two drawables that both exist.
+     */
+    private int[] findDrawablePair() {
         try {
             // When no tag is set, getTag() returns null and the exception lands in the catch,
-            // which applies the same darkening filter.
+            // which reports that there is no pair.
             String tagValue = getTag().toString();
-            if (tagValue == null || tagValue.equals("")) {
-                // Chi co mot file anh
-                setColorFilter(ColorFilterGenerator.applyLightness(-30));
-            } else {
-                // Co dang "nn|touch"
-                String[] resArr = tagValue.split("\\|");
-                if (resArr.length == 1) {
-                    setColorFilter(ColorFilterGenerator.applyLightness(-30));
-                } else {
-                    // The second segment names the pressed drawable: for a tag "a|b" the field b
-                    // of R.drawable is read. An unknown name throws and falls back to the filter.
-                    Field field = R.drawable.class.getField(resArr[1]);
-                    int resId = field.getInt(R.drawable.class);
-                    setImageResource(resId);
-                }
-            }
+            // Co dang "nn|touch"
+            String[] resArr = tagValue.split("\\|");
+            if (resArr.length < 2)
+                return null;
+            Field normal = R.drawable.class.getField(resArr[0]);
+            Field pressed = R.drawable.class.getField(resArr[1]);
+            return new int[]{normal.getInt(null), pressed.getInt(null)};
         } catch (Exception e) {
-            setColorFilter(ColorFilterGenerator.applyLightness(-30));
+            return null;
         }
     }
 
     private void setButtonUp() {
-        try {
-            String tagValue = getTag().toString();
-            if (tagValue == null || tagValue.equals("")) {
-                setColorFilter(null);
-            } else {
-                String[] resArr = tagValue.split("\\|");
-                if (resArr.length == 1) {
-                    setColorFilter(null);
-                } else {
-                    // The first segment names the normal drawable, so a tag "a|b" restores "a".
-                    // Clearing the filter in the other branches undoes the -30 lightness applied
-                    // on press.
-                    Field field = R.drawable.class.getField(resArr[0]);
-                    int resId = field.getInt(R.drawable.class);
-                    setImageResource(resId);
-                }
-            }
-        } catch (Exception e) {
+        if (!pressedLook)
+            return;
+        pressedLook = false;
+        // Only a press that darkened the image has a filter to undo.
+        if (normalResId == 0)
             setColorFilter(null);
-        }
+        // The tag may have changed during the press. A pair that it names now takes precedence.
+        int[] pair = findDrawablePair();
+        if (pair != null)
+            normalResId = pair[0];
+        if (normalResId != 0)
+            setImageResource(normalResId);
     }
 
     public void removeEvent() {
         setOnTouchListener(null);
+        // The release no longer reaches the listener, so a press in progress ends here.
+        setButtonUp();
     }
 
     public void onDestroy() {
